The start-up version check nags on every launch. Whenever the server reports a newer app version, the update dialog appears again, even if the user has already picked "下次更新" (update later) for that exact version. On kiosk-style meeting tablets that cannot or should not update right away, this is a dialog at every start with no way to quiet it.

The prompt should offer a way to skip the version being offered. After that, later checks stay silent until the server announces a different version. The existing "update now" and "later" choices must keep working exactly as they do today.

Today `applicationVersionCheck` returns at once unless `Config.ApplicationVersionCheck` is set. Otherwise it starts a worker thread that fetches the server's version string. It turns both that string and the installed `versionName` into numbers by weighting the dot-separated parts in base 100. When `localAPPVersion < targetAPPVersion` it sends a `SHOW_UPDATE_ALERT` message to `appVersionCheckHandler`. The message carries only the prompt text in `msg.obj`; nothing in it says which server version is being offered.

On the UI side, the `SHOW_UPDATE_ALERT` branch builds a dialog with two buttons. "下載安裝" opens `Config.redirectNewAppVersionURL` and finishes the activity. "下次更新" has an empty listener, so it only closes the dialog. Nothing is recorded anywhere, so the next check compares the same two numbers and prompts again. That is the whole cause of the repeated nag: there is no memory of the user's decision, and the handler could not record one anyway because it does not know the version string.

So two things are missing. The server version has to travel with the message, and there has to be persistent storage for a skipped version that the worker consults before it prompts. The handler already receives a `Message`, and `android.os.Bundle` is already imported for `onCreate`. Attaching a Bundle through `setData` with the server version string is the natural carrier. It leaves `msg.obj` as the prompt text, so the dialog message itself does not change.

For storage I am using SharedPreferences under `Config.sharedPreferenceName` with `Context.MODE_PRIVATE`. The auto-login settings in `initial` probably live in the same preferences. The entry goes under a new key of its own, so no existing entry or stored format is touched. I am storing the server's version string rather than the computed number. "Skip this version" means exactly the version the server reported, and string equality expresses that directly. The base-100 number also depends on how many parts the string has: "1.3" gives 103 while "1.2.3" gives 10203. Ordering comparisons against a stored number would inherit that oddity. Equality on the raw string does not.

I considered making "下次更新" itself record the skip. That would quietly change what today's "later" button means. A user who wants to be reminded next time would lose the reminder. A third, neutral button, "略過此版本", keeps both existing choices intact and adds the new one beside them. Android's AlertDialog supports a neutral button without any layout work. The order in which buttons are set on the builder does not affect where they appear, so I can set the neutral button right after the message.

I also want the behaviour switchable without touching Config, which lives elsewhere and is shared with other apps of the same code base. This class already exposes `scrrenCaptureEnable` as a public static flag that other code can set before `initial` runs. A sibling flag `appVersionSkipEnable` follows the same pattern and defaults to true. When it is false, the neutral button is not added and the worker ignores any stored skip. The dialog and the prompting then behave exactly as they do today.

Worked example: the installed `versionName` is "1.2.3", which gives 10203, and the server answers "1.2.4", which gives 10204. Under the present lines every launch shows the two-button prompt. Under the new lines the first launch shows three buttons. If the user picks "略過此版本", the string "1.2.4" is stored. On the next launch 10203 < 10204 still holds, but the server string equals the stored one, so the worker logs and returns without sending any message. When the server later answers "1.2.5" (10205), the string differs, the prompt appears again with the skip button, and skipping it replaces the stored value. Only the most recent skip is kept.

There is a small cleanup case. If the user skips "1.2.4" and later installs it by other means, local and target both become 10204. The `<` test fails and no prompt is shown, as today. The stored "1.2.4" is now meaningless, so in that branch I remove the key when it is present. The removal only happens when the installed version is at least as new as the server's, so it can never re-enable a prompt the user asked to suppress for a version still newer than the installed one. I use `remove` rather than writing an empty value, so "nothing skipped" is simply the absence of the key. The getter returns null in that case, and `serverAPPVersion.equals(null)` is false.

On edge cases in the handler, `msg.getData()` returns an empty Bundle when no data was attached, so `getString` yields null. I only add the neutral button when the offered version is non-null and non-empty. A `SHOW_UPDATE_ALERT` sent without the version therefore degrades to the current two-button dialog instead of storing garbage. The `offeredVersion` local must be final so the anonymous listener can capture it, in line with the Java level the file uses elsewhere.

The reads and the removal happen on the worker thread and the save happens on the UI thread, in the neutral button's listener. SharedPreferences is safe for that. For the write I use `commit`, matching how the NFC login path in this class saves the session, so the value is on disk before the dialog closes. The early `return` inside the worker's `run` mirrors the existing early return used when package info is missing. The empty-reply and "Error" branches are untouched, so a failed check still shows "APP版本檢查失敗" regardless of any skip record.

Several comments become inaccurate and need mending. The file header says the worker posts dialogs but says nothing about the per-version dismissal. The comment above the `SHOW_UPDATE_ALERT` branch says the negative button only closes the dialog; that stays true, but the neutral button now needs describing. The doc on `applicationVersionCheck` should mention the skip check. The comment above the `<` test claims only a strictly newer version prompts; it now also has to say a skipped newer version stays silent.

Nothing a caller relies on changes. `applicationVersionCheck` keeps its signature. The enum ordinals stay as they are, `msg.obj` still carries the same text, and the static fields other classes read are untouched. The new flag and keys are additions only.

A test should pin down three things. First, after a skip is recorded for a server version equal to the one reported, no `SHOW_UPDATE_ALERT` is posted. Second, a different server string still posts the alert, and its data carries that string. Third, once the local version equals or exceeds the server's, the skip key is gone from preferences. With `appVersionSkipEnable` false, a stored skip must not suppress the prompt, and the dialog must show only the original two buttons.

@@ -5,8 +5,10 @@
  * Controller and content view, loads the sorted room list and picks the login or content state.
  * Other screens reach the controller, layout and size values through static fields on Main. A
  * worker thread compares the installed version with the server's and posts dialogs to a
- * main-thread handler. NFC intents log a user in from tag text, activity results route face and
- * barcode scans, and the back key asks for confirmation before ending the process.
+ * main-thread handler; an update prompt can be dismissed for one server version at a time, and
+ * later checks stay silent until the server reports a different version. NFC intents log a user
+ * in from tag text, activity results route face and barcode scans, and the back key asks for
+ * confirmation before ending the process.
  */
 package jalsanor.conference;
 
@@ -169,6 +171,25 @@
 	 * class.
 	 */
 	public static boolean scrrenCaptureEnable = true;
+
+	/**
+	 * When true, the update prompt of the version check offers a third button that skips the
+	 * offered server version; that version is then not prompted again until the server reports a
+	 * different one. When false, the prompt keeps its two buttons and any stored skip is ignored.
+	 */
+	public static boolean appVersionSkipEnable = true;
+
+	/**
+	 * Key in the Config.sharedPreferenceName preferences holding the server version string the
+	 * user chose to skip; absent while no version is skipped.
+	 */
+	private static final String SKIPPED_APP_VERSION_KEY = "SkippedAppVersion";
+
+	/**
+	 * Bundle key under which the version-check worker passes the server version string to the
+	 * SHOW_UPDATE_ALERT branch of appVersionCheckHandler.
+	 */
+	private static final String SERVER_APP_VERSION_KEY = "serverAppVersion";
 
 	/**
 	 * Window feature and flags are set here, before initial calls setContentView;
@@ -826,10 +847,20 @@
 			}
 			
 			// SHOW_UPDATE_ALERT offers to open redirectNewAppVersionURL in a viewing app and then
-			// finish this activity; the negative button only closes the dialog.
+			// finish this activity; the negative button only closes the dialog, so the next check
+			// prompts again. With appVersionSkipEnable and a server version in the message data, a
+			// neutral button records that version so later checks stay silent for it.
 			if(msg.what == AppVersionCheckMessageType.SHOW_UPDATE_ALERT.ordinal()){
+				final String offeredVersion = msg.getData().getString(SERVER_APP_VERSION_KEY);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage(String.valueOf(msg.obj));
+				if(appVersionSkipEnable && offeredVersion != null && offeredVersion.length() > 0){
+					builder.setNeutralButton("略過此版本", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+							saveSkippedAppVersion(offeredVersion);
+						}
+					});
+				}
 				builder.setPositiveButton("下載安裝", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
 						Uri uri = Uri.parse(Config.redirectNewAppVersionURL);
@@ -852,7 +883,8 @@
 	/**
 	 * Does nothing unless ApplicationVersionCheck is set. Otherwise it asks the server for its
 	 * version on a new thread and posts any dialog through the handler, because dialogs are shown
-	 * on the UI thread.
+	 * on the UI thread. A newer server version the user has skipped posts no update prompt, and
+	 * the skip record is dropped once the installed version has caught up with the server.
 	 */
 	public void applicationVersionCheck(){
 		if(!Config.ApplicationVersionCheck)
@@ -907,18 +939,58 @@
 						targetAPPVersion += (int) (Integer.parseInt(targetArray[count]) * Math.pow(100, (targetArray.length-1-count)));
 					
 					// Only a strictly newer server version triggers the update prompt; an equal or
-					// older one shows nothing.
+					// older one shows nothing, and so does a newer one whose exact server string
+					// the user has skipped.
 					if(localAPPVersion < targetAPPVersion){
-                        Message message = new Message();
-                        message.what = AppVersionCheckMessageType.SHOW_UPDATE_ALERT.ordinal();
-                        message.obj = "應用程式App有新版本，您可下載安裝或下次再更新";
-                        appVersionCheckHandler.sendMessage(message);
-                    }
+						if(appVersionSkipEnable && serverAPPVersion.equals(getSkippedAppVersion())){
+							Log.d(DEV, "Skip update prompt, server version "+serverAPPVersion+" was skipped by the user");
+							return;
+						}
+						Message message = new Message();
+						message.what = AppVersionCheckMessageType.SHOW_UPDATE_ALERT.ordinal();
+						message.obj = "應用程式App有新版本，您可下載安裝或下次再更新";
+						// The server string travels in the data so the alert can record a skip.
+						Bundle data = new Bundle();
+						data.putString(SERVER_APP_VERSION_KEY, serverAPPVersion);
+						message.setData(data);
+						appVersionCheckHandler.sendMessage(message);
+					}else if(getSkippedAppVersion() != null){
+						// The installed version has caught up, so the skip record is obsolete.
+						clearSkippedAppVersion();
+					}
 				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * Returns the server version string the user chose to skip from the update prompt, or null
+	 * when none is recorded. It is read on the version-check worker thread.
+	 */
+	private String getSkippedAppVersion(){
+		SharedPreferences settings = activity.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE);
+		return settings.getString(SKIPPED_APP_VERSION_KEY, null);
+	}
+
+	/**
+	 * Records the server version string to skip, replacing any earlier one, so only the most
+	 * recently skipped version is remembered.
+	 */
+	private void saveSkippedAppVersion(String serverAppVersion){
+		SharedPreferences.Editor editor = activity.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE).edit();
+		editor.putString(SKIPPED_APP_VERSION_KEY, serverAppVersion);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the skip record, so the next newer server version is prompted normally.
+	 */
+	private void clearSkippedAppVersion(){
+		SharedPreferences.Editor editor = activity.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE).edit();
+		editor.remove(SKIPPED_APP_VERSION_KEY);
+		editor.commit();
+	}
+
 	public DialogInterface.OnClickListener OK = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface arg0, int arg1) {
 			Log.d(DEV, "click OK");
